The rule that a store's status of 0 or 2 means "not audited yet" lives only in this class's comment. Every screen that needs the check has to repeat both numbers itself; the store list already does. If the set of "not audited" values changes, or a new screen forgets one of them, stores are shown in the wrong state. The store bean should answer "is this store still waiting for its audit?" directly. That answer should also be available for a bare status value, and it must give the same result as the current check for every status.

Today the class is a plain data carrier. The field `status` is an int with a getter and a setter and nothing else. The class comment says "status 0 or 2 means not audited yet", and the short constructor's comment relies on that reading. It notes that `status` stays 0 there, which "the class comment reads as not audited". So the meaning of the field is documented, but it is not expressed anywhere in this class's code. The store list adapter does its own comparison, `getStatus() == 2 || getStatus() == 0`. Any other screen that shows audit state has to copy that pair of literals.

The weakness is that knowledge of the server's status values is spread across callers, while the natural owner is the bean that holds the value. I want one place that knows which values mean "not audited", and a yes/no method on the bean that uses it.

There are two simpler options. One is public int constants, one per status value. That would make callers spell the comparison out themselves, which is exactly the duplication I want to remove. It would also force me to name what 0 and 2 each mean, and the code does not say; it only says that both count as not audited. So I keep the values in a private static array, NOT_AUDITED_STATUSES = {0, 2}. It is static, so it is not part of the serialized state of a StoreInfo, and Serializable behaviour does not change. I add an instance method `awaitsAudit()` that delegates to a static `awaitsAudit(int status)`. The static form suits code that holds only a raw status, such as a value read from some other response, without building a bean.

The naming is deliberate. I avoid an `is`/`get` prefix because the class is filled by a JSON binding. If that binding, or any later serialization of the bean, works from bean-style accessors, an `isNotAudited()` would probably show up as an extra property. `awaitsAudit` is not an accessor by bean conventions, so nothing gets added to what goes over the wire. The server protocol and the field names stay untouched.

Edge cases. A status the class has never heard of, say 3 or -1, is not in the array, so `awaitsAudit` returns false. That matches the adapter's condition exactly: only 0 and 2 take the "not audited" branch there. The short constructor leaves `status` at 0, so such a store reports true. That is what its comment already implied, and I rewrite that comment to point at the method instead of at the class comment. A store from the no-argument constructor whose status was never set is also 0, and also true. I state that in the method's comment so nobody is surprised.

Two examples. A store with status 2: today a caller has to write both comparisons to get true; with the new lines, `awaitsAudit()` returns true because 2 is in the array. A store with status 1: today the adapter's condition is false; `awaitsAudit()` also returns false, since the loop finds no match and falls through to `return false`. A store built with the short constructor and a count of 3 has status 0 and reports true.

Nothing else in the class changes. The getters and setters still return exactly what was stored, `toString` still leaves out `status`, and the existing callers compile and behave as before. Moving the store list adapter over to the new method is a natural follow-up, but it belongs in that adapter, not in this bean. The class comment gets a short pointer to the method, so the documented rule and the code rule sit next to each other.

A test should check that `awaitsAudit(int)` returns true for 0 and 2, and false for 1 and for a value outside the known ones such as -1. It should also check that the instance method agrees with the static one after `setStatus`, and that a bean from the three-argument constructor reports true.

@@ -10,9 +10,16 @@
 
 /**
  * A store. business_licence holds the image URL when read from the server and a base64 image when
- * sent. status 0 or 2 means not audited yet.
+ * sent. status 0 or 2 means not audited yet; awaitsAudit() answers that check, so screens need not
+ * repeat the values.
  */
 public class StoreInfo implements Serializable {
+    /**
+     * Status values the server sends for a store that is not audited yet. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final int[] NOT_AUDITED_STATUSES = {0, 2};
+
     private String store_id;
     private String store_name;
     private String store_address;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Short form for lists: only id, name and employee count are set, status stays 0, which the
-     * class comment reads as not audited, and every other reference field stays null.
+     * Short form for lists: only id, name and employee count are set, status stays 0, so
+     * awaitsAudit() reports true, and every other reference field stays null.
      */
     public StoreInfo(String store_id, String store_name, int count) {
         this.store_id = store_id;
@@ -126,6 +133,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether this store still waits for its audit, judged from status as it was stored. A store
+     * whose status was never set has status 0 and so reports true.
+     */
+    public boolean awaitsAudit() {
+        return awaitsAudit(status);
+    }
+
+    /**
+     * Whether the given status value means a store is not audited yet, for callers holding only
+     * the raw value. Any value other than 0 or 2 reports false.
+     */
+    public static boolean awaitsAudit(int status) {
+        for (int notAudited : NOT_AUDITED_STATUSES) {
+            if (notAudited == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<EmployeeInfo> getUsers() {
         return users;
     }
